In the win list screen, the background load reports success through the untyped text markers "p" and "np", while the draw data itself travels separately in a nullable field. Two things must agree, the compiler checks neither, and filling the list then needs forced non-null assertions to use data already known to be present. Simplify this so the load's own result is the draw data, with no data meaning nothing to show, and so filling the list needs no such assertions. What users see must stay the same: the pause, the rows, an empty list for an empty reply, and a silent failure.

The load task is declared with Any? as its result type, and it uses that result for very little. The background step starts from the text "np", changes it to "p" when the fetch yields a non-null array, and returns the text. The array goes another way: it is stored in a drawArray field on the task, and onPostExecute picks it up from there. One fact, whether we have data, is therefore held twice, once as a marker and once as the nullness of a field.

The cost is in what the compiler cannot check. onPostExecute casts its argument to String? and compares it with "p", so a mistyped marker in either method would quietly leave the screen without rows. populateList accepts a nullable array and opens with a forced non-null assertion, and its comment has to explain that this is safe because the method is reached only on "p". The reader has to follow three methods to confirm something a type could state directly.

AsyncTask already carries a typed value from the worker to onPostExecute, so the natural fix is to use that channel for the array. I make the result type JSONArray?, return the array from the background step, and take it as the parameter of onPostExecute. The field has no job left and goes away, along with the markers and the cast. Null means exactly what "np" meant, because "p" is set only when the fetched array is not null.

I considered keeping the status and replacing the text with a Boolean. That would remove the risk of a typo, but the field and the assertion would stay, and so would the need for the two to agree. Moving the record parsing onto the worker thread is also tempting, but it would change what happens when a record lacks a key: today that exception is raised while the list is being filled, and on the worker it would surface somewhere else. That is a behaviour question and does not belong in a simplification.

Take a fetch that returns an array of two records. Under the present lines the status becomes "p", the field holds the array, onPostExecute matches "p", and populateList reads a length of 2 and loops over indexes 0 and 1. With the new lines the background step returns that same array, onPostExecute sees a non-null value, and the loop again covers 0 and 1. If the fetch throws instead, the status stays "np" and nothing is filled; afterwards the result is null and again nothing is filled.

The empty array is the case most easily broken by a careless rewrite. Today it is not null, so it gives "p", the length is 0, no record is read, and an adapter without rows is still set on the list view. I therefore test only for null and not for length. An empty reply keeps replacing the adapter with an empty one, which remains distinct from a failed fetch, where no adapter is set at all.

The catch around the fetch keeps its breadth: it still takes Exception, and it now evaluates to null where it used to leave the status untouched. The half-second sleep still follows the fetch on both paths, so the timing does not depend on the outcome. In onPostExecute the filling still comes before the attempt to dismiss the dialog, and I leave that dismissal block alone since it has nothing to do with how the data is handed over.

Inside populateList the items property is nullable and mutable, which is why the code adds through a safe call and later asserts it non-null for the adapter. I create the list in a local value, assign it to items straight away, and use the local for the additions and for the adapter. Assigning it at the start rather than at the end keeps the present order, and the property and the adapter still share one list object. That sharing matters because a row position has to mean the same thing in both.

Outside the task, little can notice. ResultsFragment opens the screen through an Intent on the activity class, and a test refers to that class, so neither depends on the result type. The task is a public inner class, so code that read its result directly would now get the array or null in place of a text marker; I think that is unlikely, but a quick search is worthwhile. The comments that mention "p", "np" and the assertion would become false, so they are reworded too.

A test should pin down three outcomes of the fetch: an array with records gives one row per record in the same order, an empty array gives an adapter with a count of 0, and both a null return and a thrown exception leave the list view without an adapter. It is also worth checking that items has the same size and order as the rows, since that link is what the local list must not break.

@@ -150,44 +150,36 @@
     /**
      * Background task that loads the draw list and fills the list view.
      * */
-    inner class DrawWinLoadTask : AsyncTask<Any, Any, Any?>() {
+    inner class DrawWinLoadTask : AsyncTask<Any, Any, JSONArray?>() {
         private var progressDialog: ProgressDialog? = null
 
         /**
-         * Hands the fetched array from the worker thread to onPostExecute.
+         * Returns the fetched array, or null when the fetch gives null or throws an exception; the
+         * 500 ms sleep delays the result in both cases.
          */
-        private var drawArray: JSONArray? = null
-
-        /**
-         * Yields "p" only after a non-null fetch with no exception, and "np" otherwise; the 500 ms
-         * sleep delays the result in both cases.
-         */
-        override fun doInBackground(vararg params: Any): Any? {
-
-            var doInBackgroundStatus = "np"
-            try {
-                // Query the draw data for games
-                drawArray = LottoApi.fetchDraws(1)
-                if (drawArray != null) {
-                    doInBackgroundStatus = "p"
-                }
+        override fun doInBackground(vararg params: Any): JSONArray? {
+            // Query the draw data for games
+            val drawArray: JSONArray? = try {
+                LottoApi.fetchDraws(1)
             } catch (e1: Exception) {
+                null
             }
             try {
                 Thread.sleep(500L)
             } catch (e: InterruptedException) {
                 Thread.interrupted()
             }
-            return doInBackgroundStatus
+            return drawArray
         }
 
         /**
-         * On "p" the list is filled before the dialog is dismissed. A dialog that was never shown
+         * A non-null array, even an empty one, fills the list before the dialog is dismissed; null
+         * means there is nothing to show and leaves the list as it is. A dialog that was never shown
          * leaves progressDialog null, and the resulting exception from the !! is caught.
          */
-        override fun onPostExecute(status: Any?) {
-            when (status as String?) {
-                "p" -> populateList(drawArray)
+        override fun onPostExecute(drawArray: JSONArray?) {
+            if (drawArray != null) {
+                populateList(drawArray)
             }
 
 
@@ -202,13 +194,13 @@
         /**
          * Builds a new items list on each call. Each element must be an object with the ten keys
          * read below, including draw2 and four jackpots; an empty array gives an adapter with no
-         * rows. The !! holds because this is reached only on "p".
+         * rows. The adapter and items share the one list built here.
          */
-        private fun populateList(drawArray: JSONArray?) {
-            items = ArrayList<DrawDetail>()
-
-            val len = drawArray!!.length()
-            for (i in 0 until len) {
+        private fun populateList(drawArray: JSONArray) {
+            val draws = ArrayList<DrawDetail>()
+            items = draws
+
+            for (i in 0 until drawArray.length()) {
                 val numberRecord = drawArray.getJSONObject(i)
                 val item = DrawDetail()
                 item.id = numberRecord.getString("id")
@@ -222,14 +214,14 @@
                 item.jackpot3 = numberRecord.getString("jackpot3")
                 item.jackpot4 = numberRecord.getString("jackpot4")
 
-                items?.add(item)
+                draws.add(item)
             }
 
             //Set the adapter.
 
             val adapter = FullResultAdapter(
                 this@TaiwanWinListActivity, LayoutIds.rowWin,
-                items!!
+                draws
             )
             listView?.adapter = adapter
         }
